The layout class keeps several numbered series of positions as separate fields: the five put-out effect X positions, the five spell line-card X positions, the five crystal icon X positions, the five result tag and tag-value rows, and the four stage-select tag X positions. Code that walks a slot index has to spell out each field by name, which is repetitive and easy to get wrong. Add a way to look up each series by its slot number, returning whatever the field holds at the moment of the call, and reject numbers outside the series.

The class is a flat table of public static ints. Several groups in it are really indexed series whose members differ only by a two-digit suffix: EFFECT_PUTOUT_01_X through EFFECT_PUTOUT_05_X, SPELL_LINECARD_01_X through SPELL_LINECARD_05_X, CRIICON_01_X through CRIICON_05_X, RESULT_TAG_01_Y through RESULT_TAG_05_Y with the matching RESULT_TAGVALUE rows, and SELECTTAG_01_X through SELECTTAG_04_X. The series line up with things that are naturally looped over: five put-frame hit slots (the comment on the put-out X values says they step by 96, one per slot), five line cards, five crystal icons, five result rows, four select tabs.

Because there is no indexed view, any drawer or touch handler that has a slot number in hand has to turn it into a field with a switch or an if chain of its own, and probably several of them already do. Each of those copies is a place where a slot can be mapped to the wrong field, and they all have to be kept in step with this class. The natural home for the mapping from number to field is the class that owns the fields.

The obvious alternative the file suggests is to replace or shadow each series with an int array built in a static initializer. That does not work well here. Another part of the program rescales many of these fields in place after load with statements like GL_POS.CARD_Y = (int)(GL_POS.CARD_Y*f[2]+f[1]), so the individual fields are the live values. An array filled during class initialization would be a snapshot of the unscaled 480×800 numbers and would silently disagree with the fields after resizing. Turning the fields themselves into arrays would break every caller that names them, including that resizer. So I keep the fields exactly as they are and add static lookup methods that read the field at call time through a switch. Whatever has been written to EFFECT_PUTOUT_03_X by then is what the lookup returns.

I number the slots from 1, matching the 01–05 suffixes, so that the lookup for 3 is visibly the _03_ field. A zero-based index would save a subtraction in some loops but would put every call one off from the names it stands for, which is exactly the kind of mismatch the feature is meant to remove.

For an out-of-range number the only honest answer is to refuse. Returning 0 or -1 would be dangerous because -45 is already a legal value in the put-out series and 0 is the legal first select-tag X, so any sentinel could be mistaken for a position. An IllegalArgumentException from the standard library, carrying the range and the bad number, makes a wrong slot fail at the call rather than draw something in the wrong place. The file has no error handling of its own, so there is no local convention to follow instead.

The lookups go directly after the series they read, so that each one sits beside its fields and it is obvious when a series grows. For the line cards I place the method after SPELL_LINECARD_Y rather than between the X fields and Y, so the X/Y pair stays together. For the crystal icons I place it after CRIICON_02_Y. The result tag and tag-value lookups go together after the last tag-value row, since the comment there says the two series share rows. The select-tag lookup follows SELECTTAG_Y. Methods may refer to any static field regardless of textual order, so none of this interacts with the header's warning about initializers only seeing fields declared above them; no initializer changes and no field value changes.

The header comment currently describes the class as nothing but public mutable static ints. That becomes incomplete, so I extend that sentence to mention the lookups by number and that they return the current value. The comment on the DISPLAY fields and the remark that changing DISPLAY_W later recomputes nothing both remain true, because the lookups compute nothing; they only read.

With the class as loaded, the lookups give these values. The put-out lookup for 1 returns -45 and for 3 returns 147, the same as EFFECT_PUTOUT_03_X. The line-card lookup for 5 returns 356. The crystal icon lookup for 1 returns 8, since CRIICON_01_X is CRIICON_W/10 = 80/10, and for 2 returns 104. The result tag lookup for 2 returns 800*39/80 = 390, and the tag-value lookup for 2 also returns 390. The select-tag lookup for 4 returns (int)(480*3*0.25) = 360. Today none of these can be had by number at all; a caller has to name the field. If something later writes EFFECT_PUTOUT_03_X = 200, the lookup for 3 returns 200 from then on, where an array snapshot would still say 147.

Out of range: the put-out lookup for 0 or 6 throws with a message naming the range 1-5, and the select-tag lookup for 5 throws because that series only has four members. Negative numbers fall to the default the same way.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and initializer, so the resizer's compound assignments, the card drawer's reads of CARDRedu_W and CARD_PUTINTERVAL_H, the reads of CARD_W elsewhere and the instance creation in the main activity all compile and see the same values. The new members are static, so creating an instance of the class is unaffected.

A test should pin down, for every series, that the lookup for each number equals the field with that suffix at load time; that writing a new value to one field is reflected by the next lookup of that number; and that 0, one past the last member, and a negative number each throw IllegalArgumentException. Since the fields are mutable statics, such a test must restore any value it writes so later tests see the loaded layout.

@@ -1,7 +1,8 @@
 /*
  * Static pixel layout for a 480×800 portrait screen. It holds the sizes and positions of cards,
  * drop frames, the field, dialogs, effects, and the result, stage-select and opening screens, all
- * as public mutable static ints that other code reads. Many values are derived from DISPLAY_W/H or
+ * as public mutable static ints that other code reads, plus lookups that return the current value of
+ * a numbered series (01, 02, ...) by its number. Many values are derived from DISPLAY_W/H or
  * from other fields in static initializers. These run once, in textual order, when the class
  * loads, so a field may only refer to fields declared above it. Changing DISPLAY_W or DISPLAY_H
  * later does not recompute anything derived from them. Integer expressions such as DISPLAY_H*3/80
@@ -106,6 +107,21 @@
 	public static int EFFECT_PUTOUT_04_X = 243;
 	public static int EFFECT_PUTOUT_05_X = 339;
 	/**
+	 * Returns the current EFFECT_PUTOUT_0n_X for slot number 1–5, read at call time.
+	 */
+	public static int getEffectPutoutX(int no)
+	{
+		switch (no)
+		{
+		case 1: return EFFECT_PUTOUT_01_X;
+		case 2: return EFFECT_PUTOUT_02_X;
+		case 3: return EFFECT_PUTOUT_03_X;
+		case 4: return EFFECT_PUTOUT_04_X;
+		case 5: return EFFECT_PUTOUT_05_X;
+		default: throw new IllegalArgumentException("putout slot out of range 1-5: " + no);
+		}
+	}
+	/**
 	 * Y 480 lies in the bottom put-frame band (475–650), and Y 0 in the top band.
 	 */
 	public static int EFFECT_PUTOUT_01_Y = 480;
@@ -195,6 +211,21 @@
 	public static int SPELL_LINECARD_04_X = 286;
 	public static int SPELL_LINECARD_05_X = 356;
 	public static int SPELL_LINECARD_Y = 384;
+	/**
+	 * Returns the current SPELL_LINECARD_0n_X for line-card number 1–5, read at call time.
+	 */
+	public static int getSpellLineCardX(int no)
+	{
+		switch (no)
+		{
+		case 1: return SPELL_LINECARD_01_X;
+		case 2: return SPELL_LINECARD_02_X;
+		case 3: return SPELL_LINECARD_03_X;
+		case 4: return SPELL_LINECARD_04_X;
+		case 5: return SPELL_LINECARD_05_X;
+		default: throw new IllegalArgumentException("line card out of range 1-5: " + no);
+		}
+	}
 	/**
 	 * Interval 480 * 0.05 = 24 and width 480 * 0.1125 = 54; the hit box keeps that width but is
 	 * 132 high against the 88-pixel visible card.
@@ -277,6 +308,21 @@
 	public static int CRIICON_05_X = 392;
 	public static int CRIICON_01_Y = 470;
 	public static int CRIICON_02_Y = 134;
+	/**
+	 * Returns the current CRIICON_0n_X for icon number 1–5, read at call time.
+	 */
+	public static int getCriIconX(int no)
+	{
+		switch (no)
+		{
+		case 1: return CRIICON_01_X;
+		case 2: return CRIICON_02_X;
+		case 3: return CRIICON_03_X;
+		case 4: return CRIICON_04_X;
+		case 5: return CRIICON_05_X;
+		default: throw new IllegalArgumentException("cri icon out of range 1-5: " + no);
+		}
+	}
 	
 	public static int CRIWIN_CRI_START_X = 20;
 	/**
@@ -343,6 +389,37 @@
 	public static int RESULT_TAGVALUE_03_Y = DISPLAY_H*43/80 ;
 	public static int RESULT_TAGVALUE_04_Y = DISPLAY_H*47/80 ;
 	public static int RESULT_TAGVALUE_05_Y = DISPLAY_H*51/80 ;
+	
+	/**
+	 * Returns the current RESULT_TAG_0n_Y for row number 1–5, read at call time.
+	 */
+	public static int getResultTagY(int no)
+	{
+		switch (no)
+		{
+		case 1: return RESULT_TAG_01_Y;
+		case 2: return RESULT_TAG_02_Y;
+		case 3: return RESULT_TAG_03_Y;
+		case 4: return RESULT_TAG_04_Y;
+		case 5: return RESULT_TAG_05_Y;
+		default: throw new IllegalArgumentException("result row out of range 1-5: " + no);
+		}
+	}
+	/**
+	 * Returns the current RESULT_TAGVALUE_0n_Y for row number 1–5, read at call time.
+	 */
+	public static int getResultTagValueY(int no)
+	{
+		switch (no)
+		{
+		case 1: return RESULT_TAGVALUE_01_Y;
+		case 2: return RESULT_TAGVALUE_02_Y;
+		case 3: return RESULT_TAGVALUE_03_Y;
+		case 4: return RESULT_TAGVALUE_04_Y;
+		case 5: return RESULT_TAGVALUE_05_Y;
+		default: throw new IllegalArgumentException("result row out of range 1-5: " + no);
+		}
+	}
 	
 	public static int RESULT_LINE_03_Y = DISPLAY_H * 58 / 80 ;	
 	
@@ -404,6 +481,20 @@
 	public static int SELECTTAG_03_X = (int)(DISPLAY_W*2*0.25);
 	public static int SELECTTAG_04_X = (int)(DISPLAY_W*3*0.25);
 	public static int SELECTTAG_Y = (int)(DISPLAY_H*0.875);
+	/**
+	 * Returns the current SELECTTAG_0n_X for tag number 1–4, read at call time.
+	 */
+	public static int getSelectTagX(int no)
+	{
+		switch (no)
+		{
+		case 1: return SELECTTAG_01_X;
+		case 2: return SELECTTAG_02_X;
+		case 3: return SELECTTAG_03_X;
+		case 4: return SELECTTAG_04_X;
+		default: throw new IllegalArgumentException("select tag out of range 1-4: " + no);
+		}
+	}
 	public static int SELECTNUM_W = 26;
 	public static int SELECTNUM_H = 28;
 	/**
